The tests cover only the ways SickProcedure can fail. They check that it warns once for a missing entry and stays quiet for a null or non-living entity. Nothing checks what it does to a living entity, even though that is its purpose. The raw duck wing's sickness probably comes from it.

I want a case where a fresh living entity is run through the procedure, then gets the same four effects the raw wing gives, with no warning logged.

The log capturing used by the existing case should be shared with the new one. It should also be detached after each case instead of staying on the mod's logger.

Today the last test builds a StringWriter, wraps it in a WriterAppender, starts the appender, attaches it to PlebroMod.LOGGER, and sets that logger to WARN. It then makes three SickProcedure.executeProcedure calls: with a plain Entity, with a null entry, and with an empty map. It expects exactly the line "Failed to load dependency entity for procedure Sick!\n". That pins down the guard paths only. No test calls the procedure with something it is meant to act on.

The eating test shows what "sick" means in this mod. The raw wing leaves its eater with "[slowness 0 for 1200, nausea 1 for 1200, weakness 1 for 1200, hunger 3 for 1200]". The cooked wing leaves "[]". The procedure's name and the fact that it skips non-living entities both suggest the raw wing probably reaches those effects through this procedure. If someone changed an amplifier inside it, or stopped it casting to a living entity, the guard test would still pass. The eating test would fail, but it would point at the item rather than the procedure. A direct case makes the procedure's own contract visible.

The new case needs a living entity, and the file already has a way to get one. The eating test calls Main.entities.getValues().get(0).func_200721_a(null) and casts the result to LivingEntity. I reuse that call unchanged so both tests start from the same kind of fresh entity. I first assert that its effects print as "[]". Then I run SickProcedure.executeProcedure(Collections.singletonMap("entity", sick)). Then I assert the effects string matches the raw wing's four effects character for character. So for the same fresh entity, the output is "[]" before the call and the four-effect list after it. That proves the effects come from this call and not from some leftover state.

The new case should also prove that the happy path logs nothing at WARN or above. A warning here would mean the procedure took its missing-dependency branch despite a valid entry. So the case captures the log as well and expects the empty string. That means two tests need the same capture setup. Copying the four setup lines into a second test would leave two copies to keep in step. Instead I move them into a private static helper, captureLog, which takes the writer and returns the started, attached appender. The existing test then reads the same as before apart from that call. Its three calls and its expected warning line stay exactly as they are.

There is a second reason for the helper. Right now the appender is attached and never removed, so it stays on the mod's logger for the rest of the run. With two tests each attaching one, an appender from the first would still be listening when the second runs. It writes only to its own writer, so it would not break the second assertion, but it is state leaking between tests that JUnit may run in any order. I add a matching stopCapture that removes the appender from the core Logger and stops it. Each test calls it in a finally block, so even a failing assertion leaves the logger clean. I leave the level at WARN after the test, as it is today. Restoring an earlier level would need bookkeeping the file has never done, and no other test reads the log.

I considered comparing the procedure's result with a second entity that actually eats the raw wing. That would read the wing from index 1 of Main.items.getValues() and compare the two effect strings. It would tie the two tests together, but it would pass even if both drifted the same way. A literal pins the numbers once. It also matches how the eating test already states its expectation, so a reader sees the same four effects written in both places.

For edge cases, the entity type at index 0 is giant_jelly_fish, going by the expected order in the registry test. The eating test already casts it to LivingEntity successfully, so the cast here is safe. The map passed in is a singleton map with a LivingEntity value. Passing it as an argument lets Java infer the value type, just as it does for the existing Entity and null calls. No new imports are needed. LivingEntity, Collections, Logger, WriterAppender and Level are all imported already, and removeAppender and stop come from the same log4j core classes the file already uses.

The class comment says the file checks three things. With the new case it checks four, so I update it to mention the effects the procedure gives a living entity. The comment above the old setup lines, about collecting output in a string and dropping everything below WARN, moves onto the helper, where those lines now live.

What the new test should pin down is clear. A fresh living entity starts with no effects. One procedure call gives exactly slowness 0, nausea 1, weakness 1 and hunger 3, each lasting 1200, in that order. The log stays empty. Together with the unchanged guard test, this covers the procedure's entity handling in four cases: missing entry, null entry, non-living entity and living entity.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once through Main.load and checks three things through the shared registries: the
  * registered names with their renderers, the food values and effects each wing item gives its
- * eater, and which SickProcedure calls log a warning.
+ * eater, which SickProcedure calls log a warning, and the effects SickProcedure gives a living
+ * entity.
  */
 package net.mcreator.plebro;
 
@@ -32,6 +33,26 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Main.load(PlebroMod.class);
+	}
+
+	/**
+	 * Collects the mod's log output in the given string; the level is then set to WARN, so lower
+	 * messages are dropped. The returned appender stays attached until stopCapture is called.
+	 */
+	private static WriterAppender captureLog(StringWriter log) {
+		WriterAppender appender = WriterAppender.createAppender(null, null, log, "log", false, true);
+		appender.start();
+		((Logger) PlebroMod.LOGGER).addAppender(appender);
+		((Logger) PlebroMod.LOGGER).setLevel(Level.WARN);
+		return appender;
+	}
+
+	/**
+	 * Detaches an appender from captureLog, so no test keeps collecting after it has finished.
+	 */
+	private static void stopCapture(WriterAppender appender) {
+		((Logger) PlebroMod.LOGGER).removeAppender(appender);
+		appender.stop();
 	}
 
 	@Test
@@ -71,16 +92,34 @@
 	@Test
 	public void sickProcedureSkipsNonLivingEntitiesAndWarnsOnlyForAMissingEntry() {
 		StringWriter log = new StringWriter();
-		// Log output is collected in a string; the level is then set to WARN, so lower messages
-		// are dropped.
-		WriterAppender appender = WriterAppender.createAppender(null, null, log, "log", false, true);
-		appender.start();
-		((Logger) PlebroMod.LOGGER).addAppender(appender);
-		((Logger) PlebroMod.LOGGER).setLevel(Level.WARN);
-		SickProcedure.executeProcedure(Collections.singletonMap("entity", new Entity(null, null)));
-		SickProcedure.executeProcedure(Collections.singletonMap("entity", null));
-		SickProcedure.executeProcedure(Collections.emptyMap());
-		// Exactly one warning line is expected from the three calls above.
-		assertEquals("Failed to load dependency entity for procedure Sick!\n", log.toString());
+		WriterAppender appender = captureLog(log);
+		try {
+			SickProcedure.executeProcedure(Collections.singletonMap("entity", new Entity(null, null)));
+			SickProcedure.executeProcedure(Collections.singletonMap("entity", null));
+			SickProcedure.executeProcedure(Collections.emptyMap());
+			// Exactly one warning line is expected from the three calls above.
+			assertEquals("Failed to load dependency entity for procedure Sick!\n", log.toString());
+		} finally {
+			stopCapture(appender);
+		}
+	}
+
+	@Test
+	public void sickProcedureGivesALivingEntityTheRawWingEffectsWithoutWarning() {
+		StringWriter log = new StringWriter();
+		WriterAppender appender = captureLog(log);
+		try {
+			// A fresh entity, made as in the eating test, starts with no effects.
+			LivingEntity sick = (LivingEntity) Main.entities.getValues().get(0).func_200721_a(null);
+			assertEquals("[]", "" + sick.func_70651_bq());
+			SickProcedure.executeProcedure(Collections.singletonMap("entity", sick));
+			// The procedure gives the same four effects that eating the raw wing gives.
+			assertEquals("[slowness 0 for 1200, nausea 1 for 1200, weakness 1 for 1200, hunger 3 for 1200]",
+					"" + sick.func_70651_bq());
+			// A valid entry takes no warning path.
+			assertEquals("", log.toString());
+		} finally {
+			stopCapture(appender);
+		}
 	}
 }
